The submit and resend actions check their guards only once, on the first read of the state: the loading flag for sign-in, the submitting flag and resend cooldown for sign-up, and the running lock for MPIN entry. The compare-and-set loop that follows re-reads the state but never looks at those guards again. If another writer sets one in that window, the loop swaps over the newer value and launches a second request, or writes over an attempt already under way. Each action should do nothing whenever its guard holds on the value it actually replaces.

Each guarded state-changing action here follows the same pattern. It reads the flow up front, decides from that snapshot whether to act, and then runs a read, copy and compare-and-set loop until the swap lands. The loop exists because other writers are expected to touch the same flow at the same time, which is why it re-reads on every try. The decision to act, though, is made only from the first read, and the loop never checks it again.

The guards are where this matters. In case 0 the action returns when `state.loading` is set, but inside the success loop the copy is made from whatever `current` now holds. If a concurrent sign-in set loading between the first read and the loop, `compareAndSwap` succeeds against that newer value, because nothing else changed it in the meantime. The action then launches a second `SignInAction`. The CAS protects against lost updates. It does not protect against acting on a decision that is already out of date.

Take two sign-up submissions with valid input that interleave. Both read `submitting` as false, both pass validation, and the first swaps in the copy with index 7 set to true, which is probably the submitting flag. The second enters its loop, reads the value the first just wrote, copies it, and its swap succeeds as well. Today that gives two `SignUpSubmitTask` launches for one form. After the change, the second call sees `submitting` true on `current` and returns `unit` without swapping or launching. Case 18 has the same shape. Its guard is `resendCooldown <= 0 && !state.submitting`, and the swap raises the same argument position, so a resend that loses the race would send a second code.

The MPIN cases have a lock rather than a flag. Case 5 returns when `lockRemaining > 0`. If a lock starts between that read and the swap, probably written by the verification task after a wrong pin, the current loop still swaps and launches `SuspendLambdaTask` during the lock. Case 6 resets part of the state only when no lock is running, and it has the same gap.

One fix would be to restructure each case so that validation runs inside the loop against `current`. That would also catch input that changed during the retry, but it means moving the whole validation block of cases 0 and 16 into the loop and redoing every comment around it. What the file says and promises is narrower. The action does nothing while the guard holds, and it launches only once, after the successful swap. Keeping the validated snapshot and re-checking only the guard keeps those promises and leaves the request payload as it is today. That payload is the trimmed email and the `state` read before validation for `SignInAction`, and the normalized phone and that same `state` for `SignUpSubmitTask`.

So every loop behind a loading, submitting, cooldown or lock guard gets the same small addition. Straight after `current` is read, the guard is tested on `current` itself. If it holds, the action returns `unit` before computing `next`. The do-while loops stay do-while loops, and the `while(true)` loops in cases 5 and 18 stay as they are. A return inside the body is legal in both forms. In the do-while loops `next` is still definitely assigned before the condition, because the only path that skips the assignment leaves the method.

I also want the failed-validation loops covered, not only the launching ones. In case 0 the error copy uses mask 327679 and writes only the two error fields. If a sign-in started meanwhile, this call's messages come from the stale snapshot and would land on a state that is already loading. Returning there matches "Nothing happens while the state's loading flag is set". The same holds for the error loop in case 16, and for the "Enter your 4-digit MPIN" loop in case 5 when a lock has begun.

The early checks before the loops stay. They still avoid the trimming, regex matching and phone normalizing in the common case where the flag is already visible, and the comments on them remain true. The new checks only close the window between that first read and the swap.

What a caller sees changes only in the racing case. A sequential second tap already finds the flag on its first read and returns early today, so behaviour there is the same. Only an interleaved call, which used to swap and launch, now leaves the flow untouched and launches nothing. Error texts, copy masks, the arguments of each launch and the return value stay as they are.

Case 7 looks similar, since it rewrites the state only when `pendingMessage` exists. Its copy clears an argument at index 3, and I cannot tell from these lines whether that is the message itself, so I leave it. Case 3 sets its flag unconditionally and has no guard to re-check. Cases 10 and 11 deliberately reset the step whatever the current value is.

The class comment currently says that form submissions return early while a loading or submitting flag is set. That stays true, but it should also say that the guard is checked against the value each try replaces, and it should mention the MPIN lock. The comment above the sign-in loop claims that "a concurrent write is not overwritten", and I extend it to explain why loading is tested on the same value. The comments about what `SignInAction` receives and when the MPIN task starts remain accurate.

For the sign-in path, an example is valid input "user@example.com" with "abc12345". Today, if loading turns true between the first read and the loop, the loop swaps and launches a second sign-in. With the change it returns at the check with no swap and no launch. With "abc1234", the error path today stores "Use at least 8 characters" even over a loading state. With the change, it stores nothing if loading became true meanwhile, and it stores the message exactly as before otherwise.

A test should use a flow whose value is replaced between the action's first read and its loop, for example through a state flow whose `getValue` flips the flag on its second call. It should assert that case 0, 16 and 18 launch nothing and leave the value the other writer put there. It should check that cases 5 and 6 leave the state alone when `lockRemaining` becomes positive during that window. It should also pin the plain path: with no interference, each action still swaps once, launches once if it launches at all, and writes the same errors and copies as today.

@@ -4,7 +4,9 @@
  * copy and compare-and-set loop, retrying until no other writer has changed the value in between.
  * Some actions then launch a coroutine in the view model's scope. Form submissions validate
  * trimmed input first and either store error messages or update the state and launch the request,
- * and they return early while a loading or submitting flag is set. Every path returns
+ * and they return early while a loading or submitting flag is set or a lock is running. That guard
+ * is checked again on the value each try is about to replace, so an action that loses the race to
+ * another writer leaves the state alone and never launches a second request. Every path returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -56,9 +58,15 @@
             LoginState next;
             if (emailError == null && passwordError == null) {
                // The current value is re-read on every try so that a concurrent write is not
-               // overwritten; the coroutine launches only after the swap succeeds.
+               // overwritten; the coroutine launches only after the swap succeeds. The loading
+               // flag is tested on that same value, because another press may have started the
+               // sign-in since the first read, and only the call that sets the flag launches.
                do {
                   current = stateFlow.getValue();
+                  if (((LoginState)current).loading) {
+                     return unit;
+                  }
+
                   next = LoginState.copy((LoginState)current, null, null, true, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 0, 327667);
                } while(!stateFlow.compareAndSwap(current, next));
 
@@ -67,6 +75,11 @@
             } else {
                do {
                   current = stateFlow.getValue();
+                  // A sign-in started meanwhile owns the state; stale errors are not written over it.
+                  if (((LoginState)current).loading) {
+                     return unit;
+                  }
+
                   // Invalid input stores both error messages, with null for a field that passed.
                   next = LoginState.copy((LoginState)current, null, null, false, null, null, null, false, false, false, false, false, null, null, null, null, emailError, passwordError, 0, 327679);
                } while(!stateFlow.compareAndSwap(current, next));
@@ -109,6 +122,11 @@
             if (pin.length() != 4) {
                while(true) {
                   current = stateFlow.getValue();
+                  // A lock that began after the first read still blocks the attempt.
+                  if (((MpinState)current).lockRemaining > 0) {
+                     return unit;
+                  }
+
                   MpinState next = MpinState.copy((MpinState)current, null, false, "Enter your 4-digit MPIN", 0, 507);
                   if (stateFlow.compareAndSwap(current, next)) {
                      break;
@@ -117,6 +135,10 @@
             } else {
                while(true) {
                   current = stateFlow.getValue();
+                  if (((MpinState)current).lockRemaining > 0) {
+                     return unit;
+                  }
+
                   MpinState next = MpinState.copy((MpinState)current, null, true, null, 0, 505);
                   if (stateFlow.compareAndSwap(current, next)) {
                      // The launch sits right after the successful swap, so the task starts once,
@@ -140,6 +162,10 @@
          MpinState next;
          do {
             current = stateFlow.getValue();
+            if (((MpinState)current).lockRemaining > 0) {
+               return unit;
+            }
+
             next = MpinState.copy((MpinState)current, null, false, null, 0, 499);
          } while(!stateFlow.compareAndSwap(current, next));
 
@@ -296,6 +322,12 @@
                if (normalizedPhone != null) {
                   do {
                      current = stateFlow.getValue();
+                     // Another press may have started submitting since the first read; only the
+                     // call that raises the flag launches the request.
+                     if (((SignUpState)current).submitting) {
+                        return unit;
+                     }
+
                      next = SignUpState.copy((SignUpState)current, null, null, null, null, null, null, false, true, null, null, 0, null, null, null, null, 7807);
                   } while(!stateFlow.compareAndSet(current, next));
 
@@ -304,6 +336,12 @@
             } else {
                do {
                   current = stateFlow.getValue();
+                  // A submission started meanwhile owns the state; stale errors are not written
+                  // over it.
+                  if (((SignUpState)current).submitting) {
+                     return unit;
+                  }
+
                   // Failed validation writes every error field at once, with null for the checks
                   // that passed, so a message clears once its field is fixed.
                   next = SignUpState.copy((SignUpState)current, null, null, null, null, null, null, false, false, termsError, null, 0, nameError, emailError, phoneError, passwordError, 7935);
@@ -326,6 +364,13 @@
             if (normalizedPhone != null) {
                while(true) {
                   Object current = stateFlow.getValue();
+                  SignUpState latest = (SignUpState)current;
+                  // The cooldown and the submitting flag are checked again on the value being
+                  // replaced, so a resend that loses the race sends no second code.
+                  if (latest.resendCooldown > 0 || latest.submitting) {
+                     return unit;
+                  }
+
                   SignUpState next = SignUpState.copy((SignUpState)current, null, null, null, null, null, null, false, true, null, null, 0, null, null, null, null, 130687);
                   if (stateFlow.compareAndSet(current, next)) {
                      // Launched once, right after the swap succeeds, with the normalized phone.
